When the player item view is bound again, parts of the previous binding survive. If any gesture callback is now unbound, the earlier callbacks keep answering taps. An empty cover URL shows the default image, but a load still running for the earlier URL can replace it. A monthly badge that is no longer needed stays loaded in its view, and a view model that has been swapped out can still be told the cover height. Each rebind should leave only the state of the current binding, so that one track's behaviour and pictures never leak into the next.

The adapters here run every time data binding evaluates the player item, so the same views see many bindings in a row. Each adapter therefore has two duties: to apply the new values and to undo what the earlier values left behind. At present setGestureDetector does the second duty only when all three callbacks are present, and none of the other three adapters does it on every path. I want all four to follow the same rule.

In setGestureDetector the three elvis returns come before anything that touches the previous listener. If onSingleTab, onDoubleLeftTab or onDoubleRightTab is null, the function leaves and the earlier listener stays registered on root, with its use case still subscribed. The present comment states this openly. The effect is that a root whose callbacks have been unbound goes on calling the old ones, which probably belong to a track or view model that the screen has moved away from.

The teardown code already exists, but it sits after those returns, in the let block that removes the tagged listener and calls its detach hook. I move that work into a private function, removeGestureDetector, and call it first. I also make it set the tag to null, because a root without callbacks now ends up without a listener, and a stale tag would keep the old use case reachable and clear it again on the next rebind.

Calling it first changes one detail of the order for a fully bound root. Today the new PlayerItemViewGestureUseCase is constructed while the old one is still subscribed, and the old one is cleared afterwards. With the new order the old one is cleared before the new one is constructed. That seems the safer sequence, since a late clear could disturb views that both use cases share. Subscribing still comes last, so nothing that the new use case sets up is undone by the old one.

One alternative is to treat each callback separately and keep the gestures that remain bound. I decide against it. The use case receives three non-null callbacks, so partial support would need invented no-op handlers, and a double tap that returns a made-up Boolean could change how the gesture is consumed. The present rule that a detector needs all three callbacks stays. Only the leftover from the earlier binding goes away.

The album cover has a quieter version of the same problem. For a null or empty URL the adapter calls setImageDrawable with the default and does nothing about Glide. Suppose the view is bound to the cover URL of track A, and is rebound with an empty string before that load finishes. Under the present lines the view shows the default at first, and then the request for A completes and puts A's cover over it. The result depends on network timing, so it is easy to miss during development.

With the new lines the empty branch first calls clearImageLoad, which asks Glide to clear the request attached to the view, and then sets the default drawable. In the same example the request for A is cancelled, so the default remains. The order matters, because clearing a Glide target also resets its drawable to the placeholder, and the explicit default has to win. The branch for a real URL needs no such call, since starting a load into the same ImageView already replaces the earlier request.

setMonthlyBadge only acts when isNeed is true. After a binding with true and then one with false, the badge drawable is still in the ImageView, or its load is still on the way. The layout may also toggle visibility, which I would have to check, but the adapter should not depend on that. An else branch that calls clearImageLoad empties the view if a badge was loaded. For a view that never had a Glide request, the call finds nothing to clear and leaves the view as it is.

There is a choice of context for the clearing call. The badge is loaded with view.context, so using the same context would look natural. However, asking Glide for a request manager with the context of a destroyed activity throws an exception, and a binding that falls back to false is quite likely to run while a screen is being closed. I use VibeApplication.getContext() instead. Glide passes a target on to the manager that owns it, so the application's manager can clear a request that another manager started.

calculateCoverSize has the same gap in its waiting path. When the height is 0 and layout is still to come, it registers an anonymous layout listener that nobody else can reach. A rebind before the first layout adds a second one. Take an album image that is bound to view model A, then to view model B, and is then laid out at a height of 720. Under the present lines both listeners fire, so A and B each receive observeCoverSize(720), although A is no longer shown.

With the new lines the pending listener is stored as a tag on the view, and cancelPendingCoverSize removes it at the start of every call. In the same example A's listener is gone by the time layout runs, and only B receives 720. If the second binding passes null instead of B, the old listener is still dropped, and the function returns without registering another, so nobody is told. This is why the cancel call has to come before the null check and not after it.

For the tag key I reuse R.id.player_album_image, which the gesture adapter already uses on root. The generated binding applies the gesture adapter to the player item and the height adapter to the album image, so the two tags live on different views. The safe casts to different listener types also mean that neither helper would act on the other's object. A dedicated id would need a resource entry, and I see no gain that justifies it.

The reporting rules themselves stay as they are. A view that already has a height reports it at once, and a view that is laid out at zero with no layout pending still reports 0. The listener remains one-shot: when layout arrives, it cancels itself through the same helper and then reports view.height. Because the null case has returned earlier, the safe calls on playerItemViewModel become plain calls. The adapter signatures do not change, so the generated binding compiles as before.

Tests should pin down the transitions, not single bindings. For gestures, I would bind three callbacks on an attached root, rebind with one null, and check that a tap reaches none of the old callbacks; binding all three again must bring gestures back. For images, I would hold a cover load open, rebind with an empty URL, release the load and expect the default drawable, and expect no drawable once a loaded badge is rebound with false. For the height, the A then B and A then null sequences before the first layout cover the cancellation, and a plain binding that is laid out once should report exactly one height.

@@ -4,6 +4,9 @@
  * the one a previous binding installed. The other adapters load the album cover with a themed
  * fallback, size the monthly badge from screen width, and report the measured height to
  * PlayerItemViewModel once layout has given one.
+ *
+ * The same views are bound many times, so each adapter also undoes what an earlier binding left on
+ * its view: gesture callbacks, image loads and height reports that are still waiting for layout.
  */
 package com.naver.vibe.player.item
 
@@ -29,8 +32,11 @@
                            onDoubleLeftTab: (() -> Boolean)? = null,
                            onDoubleRightTab: (() -> Boolean)? = null) {
 
-        // If any of the three callbacks is unbound, the adapter returns early and leaves in place
-        // any listener an earlier binding installed.
+        // The detector of an earlier binding goes first. If any of the three callbacks is unbound,
+        // the adapter then returns early and the root is left without gesture handling, so the
+        // earlier callbacks are never called again.
+        removeGestureDetector(root)
+
         val onSingleTabEvent = onSingleTab ?: return
         val onLeftDoubleTabEvent = onDoubleLeftTab ?: return
         val onRightDoubleTabEvent = onDoubleRightTab ?: return
@@ -54,13 +60,8 @@
                 useCase.clear()
             }
         }
-        (root.getTag(R.id.player_album_image) as? View.OnAttachStateChangeListener)?.let {
-            // The previous binding's listener is kept as a tag under the album image id. Its
-            // detach hook clears that use case's subscription, so rebinding does not stack touch
-            // handlers.
-            root.removeOnAttachStateChangeListener(it)
-            it.onViewDetachedFromWindow(root)
-        }
+        // The listener is kept as a tag under the album image id, where removeGestureDetector
+        // finds it on the next binding.
         root.setTag(R.id.player_album_image, listener)
         root.addOnAttachStateChangeListener(listener)
         // If the view is already attached, no attach callback will fire for this listener, so the
@@ -68,6 +69,18 @@
         if (ViewCompat.isAttachedToWindow(root)) {
             useCase.subscribeEvent()
         }
+    }
+
+    /**
+     * Removes the listener that an earlier setGestureDetector call tagged on the root, if any. Its
+     * detach hook clears that use case's subscription, so rebinding does not stack touch handlers.
+     */
+    private fun removeGestureDetector(root: View) {
+        val previous = root.getTag(R.id.player_album_image) as? View.OnAttachStateChangeListener ?: return
+
+        root.removeOnAttachStateChangeListener(previous)
+        root.setTag(R.id.player_album_image, null)
+        previous.onViewDetachedFromWindow(root)
     }
 
     @BindingAdapter(value = ["playerItem_setAlbumCoverImage", "playerItem_setDefaultImgAttrResId"], requireAll = false)
@@ -80,9 +93,11 @@
             AppResources.getDrawable(ThemeUtil.getResourceId(view.context, R.attr.commonTrackDefaultImg))
         }
 
-        // Null or empty URLs show the default drawable directly; otherwise Glide shows it as the
-        // placeholder and on error.
+        // Null or empty URLs show the default drawable directly. The load of an earlier URL is
+        // cancelled before that, or it could replace the default when it completes. Otherwise
+        // Glide shows the default as the placeholder and on error.
         if (TextUtils.isEmpty(url)) {
+            clearImageLoad(view)
             view.setImageDrawable(default)
         } else {
             GlideApp.with(VibeApplication.getContext())
@@ -91,6 +106,15 @@
                     .error(default)
                     .into(view)
         }
+    }
+
+    /**
+     * Cancels the Glide request attached to the view and releases its image. A view without a
+     * request is left as it is. The application context is used because the view's own activity may
+     * already be destroyed when a last binding runs.
+     */
+    private fun clearImageLoad(view: ImageView) {
+        GlideApp.with(VibeApplication.getContext()).clear(view)
     }
 
     @BindingAdapter("playerItem_setMonthlyBadge")
@@ -106,28 +130,50 @@
                     .override(size)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(view)
+        } else {
+            // An earlier binding may have loaded the badge for a track that needed it.
+            clearImageLoad(view)
         }
     }
 
     @BindingAdapter("playerItem_calculateCoverSize")
     @JvmStatic
     fun calculateCoverSize(view: View, playerItemViewModel: PlayerItemViewModel?) {
+        // A report still waiting for layout belongs to the view model of an earlier binding. It is
+        // dropped even when no view model is bound now.
+        cancelPendingCoverSize(view)
+        if (playerItemViewModel == null) {
+            return
+        }
+
         // A zero height before layout has run is not final. A one-shot listener waits for the
         // first layout callback, removes itself and reports the real height.
         if (view.height == 0) {
             if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        view.removeOnLayoutChangeListener(this)
-                        playerItemViewModel?.observeCoverSize(view.height)
+                        cancelPendingCoverSize(view)
+                        playerItemViewModel.observeCoverSize(view.height)
                     }
-                })
+                }
+                view.setTag(R.id.player_album_image, listener)
+                view.addOnLayoutChangeListener(listener)
                 return
             }
         }
 
         // This line is also reached when the view is laid out with zero height and no layout
         // pending; in that case 0 is reported.
-        playerItemViewModel?.observeCoverSize(view.height)
+        playerItemViewModel.observeCoverSize(view.height)
+    }
+
+    /**
+     * Removes the layout listener that calculateCoverSize tagged on the view, if one is waiting.
+     */
+    private fun cancelPendingCoverSize(view: View) {
+        val pending = view.getTag(R.id.player_album_image) as? View.OnLayoutChangeListener ?: return
+
+        view.removeOnLayoutChangeListener(pending)
+        view.setTag(R.id.player_album_image, null)
     }
 }
